The logging wrapper has no call that takes its priority at run time, and no way to ask whether a message at a given tag and level would actually be written. Callers with a dynamic priority or a costly message end up calling the platform logger directly, which ignores the app-wide switch.

The class gates every fixed-level call (v, d, i, w, e, wtf) behind the static enabled flag. Each one returns -1 when the flag is off and otherwise returns whatever the platform returns. Two things the platform logger offers are missing. The first is println, which takes the priority as an argument. The second is isLoggable, which reports whether a tag is configured to emit at a level. A caller that picks the level from data must write its own switch over d/v/i/w/e, or call android.util.Log.println directly. The direct call bypasses the flag, so output appears even when logging is meant to be off. The only guard the class offers is isEnabled. Some code already wraps expensive message building in Log.isEnabled(), but that check cannot take the platform's per-tag level into account.

The simplest fix follows the existing pattern. I add a println wrapper shaped exactly like the others: enabled ? platform call : -1. I also add an isLoggable that combines the switch with the platform check using &&. I prefer this to a home-grown minimum level. A custom level would mean touching every method, and it would duplicate a mechanism the platform already provides.

The && ordering matters. When the flag is off, the platform check is never reached. On older platform versions, isLoggable can throw for tags longer than the allowed length, so short-circuiting means a disabled build never hits that. When the flag is on, the behaviour matches the platform exactly, including that exception. No existing method, return value or default changes, so every current caller compiles and behaves as before. A test should pin down three cases: println returns -1 while disabled, isLoggable returns false while disabled whatever the tag and level, and both pass through unchanged once setEnabled(true) is called.

For example, with logging off, println(android.util.Log.DEBUG, "Reader", "page 3") returns -1 and writes nothing. Today the equivalent direct platform call would still write the line. With logging on, the new call returns the platform's byte count. Likewise, isLoggable("Reader", android.util.Log.VERBOSE) returns false while disabled. While enabled, it returns whatever the platform reports for that tag.

@@ -92,6 +92,13 @@
         return enabled? android.util.Log.wtf(tag, msg, tr): -1;
     }
 
+    public static int println(int priority, String tag, String msg)
+    {
+        // For callers that choose the priority at run time (android.util.Log.VERBOSE .. ASSERT);
+        // still honours the switch like the fixed-level methods above.
+        return enabled? android.util.Log.println(priority, tag, msg): -1;
+    }
+
     public static String getStackTraceString(@NonNull Throwable tr)
     {
         // Not gated by the flag: the stack trace text is built even while logging is off.
@@ -102,6 +109,15 @@
         return enabled;
     }
 
+    /**
+     * Combines the process-wide switch with the platform's per-tag level check, so a caller can skip
+     * building an expensive message that would be dropped anyway. Always false while disabled; the
+     * platform check is not consulted at all in that case.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return enabled && android.util.Log.isLoggable(tag, level);
+    }
+
     @NonNull
     public static String isMainThread () {
         // Gives a fragment to append to a message, such as " isMainThread = true; ", or an empty
